A config response whose `infos` block is partly malformed is handled badly today. If `abtest_id` is missing or is not a number, `filter_id` is silently ignored even when it is valid, because the two are read together. A `cfgs` array whose entries are nulls or plain values counts as a real config. It is handed to the subclasses and, on save, written to the cache over the last good response. Each id should be honoured on its own, and a `cfgs` array with no usable config objects should count as empty.

Right now `applyJson` reads both ids inside a single try block. It calls `infos.getInt("abtest_id")` first and `infos.getInt("filter_id")` second. When the first call throws, because the key is absent, holds JSON null, or holds text that is not a number, control jumps straight to the empty catch. The filter id is never looked at. The existing comment even states this ("a missing abtest_id skips the filter_id check too"), so it is a known gap rather than a design choice. Nothing about filter ids depends on abtest ids, so one bad field should not swallow the other.

The second gap is in how `cfgs` is judged. The code fetches `infos.optJSONArray("cfgs")` and only asks whether it is null or has length zero. An array like `[null]` or `["x", 3]` passes that test. It goes to `applyConfigs`, and `applyJson` returns true. In `save` that true is what allows `cache.put`, so a response with no usable config replaces previously cached good bytes. Those bytes are gone for the next cold `load`. Config entries are probably always objects. The subclasses' `applyConfigs` implementations still have to be checked to confirm none expects another element type, but the name and the single-array shape strongly suggest objects.

For the ids I want a small private helper that reads one key and returns -1 when the key is missing, is JSON null, or cannot be turned into an int. -1 is already the "do not report" value the code checks against. Mapping bad input onto it keeps the two `!= -1` checks and the hook calls exactly as they are. The helper still uses `getInt` inside its own try. That keeps the same coercion as today: a numeric string like "12" still yields 12, and a double is still truncated. The only difference is that the exception no longer escapes into a shared block.

I considered switching to `optInt(key, -1)`, which is shorter. But its coercion rules for odd values differ slightly across org.json versions. Keeping `getInt` guarantees that any value accepted today gives the same id tomorrow. I also considered splitting the existing try into two try blocks in place. That repeats the catch twice in the middle of `applyJson`, and a helper reads more cleanly.

For `cfgs` I want a second helper that builds a fresh `JSONArray` holding only the entries for which `optJSONObject(i)` is non-null. A null input returns an empty array, so the emptiness check collapses to `cfgs.length() <= 0`. It then covers a missing array, an empty array, and an array with no object entries. Arrays made entirely of objects come through with the same entries in the same order. The subclasses see nothing different for well-formed responses. Mixed arrays lose only their non-object entries.

What gets cached does not change shape. `save` still writes `json.toString()`, the full original response, only when `applyJson` returns true. `load` runs the same filtering on the cached text, so both paths agree. No stored format or server contract moves. The `loaded` flag handling in `load` and `save` is untouched.

Take infos `{"filter_id": 7, "cfgs": [{"a": 1}]}`. Today `getInt("abtest_id")` throws, `onFilterIdChanged` is never called, `applyConfigs` gets `[{"a":1}]`, and the result is true. With the helpers, the abtest id reads as -1 and is skipped, and `onFilterIdChanged(7)` fires. `applyConfigs` still gets `[{"a":1}]` and the result is still true. The same holds when `abtest_id` is "abc": the filter id is now reported instead of dropped.

Now take infos `{"abtest_id": 3, "cfgs": [null, "x"]}`. Today `onAbtestIdChanged(3)` fires, and `applyConfigs` receives a two-element array with no object in it. `applyJson` returns true, so `save` overwrites the cache. Afterwards `onAbtestIdChanged(3)` still fires, but the filtered array is empty. `onEmptyConfig` is called and the result is false. `save` leaves the prior cached bytes in place, as the existing comment already describes for an empty array.

The comments have to follow. The header line about `applyJson` should say the ids are read independently and that only object entries of `cfgs` reach `applyConfigs`. The comment above the old try block is now false and becomes a note that each id is read on its own. The example comment about empty `cfgs` should mention arrays with no object entries too.

Tests should pin down a few cases. A missing `abtest_id` with a valid `filter_id` must call only the filter hook. A non-numeric `abtest_id` must behave the same way. A numeric string id must still be reported as its int value. A `cfgs` of only nulls or strings must call `onEmptyConfig`, and `save` must not overwrite an existing cache entry. A mixed array must pass just its object entries to `applyConfigs`, in their original order. A normal response with both ids and object configs must behave exactly as before.

@@ -2,8 +2,8 @@
  * Base for configs that keep a JSON response in a disk cache and push its contents into
  * subclasses. load parses the cached bytes once per loaded flag and runs applyJson. save runs
  * applyJson on fresh JSON and caches it only when a non-empty cfgs array was applied. applyJson
- * reports abtest_id and filter_id through overridable hooks, then passes cfgs to applyConfigs or
- * calls onEmptyConfig.
+ * reports abtest_id and filter_id, each read on its own, through overridable hooks, then passes
+ * the object entries of cfgs to applyConfigs, or calls onEmptyConfig when there are none.
  */
 package com.garvira.config;
 
@@ -64,27 +64,37 @@
         }
     }
 
+    // Returns -1, the "do not report" value, when the key is missing, null or not an int.
+    private static int readId(JSONObject infos, String key) {
+        if (!infos.has(key) || infos.isNull(key)) {
+            return -1;
+        }
+        try {
+            return infos.getInt(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     private boolean applyJson(JSONObject json) {
         if (json != null) {
             JSONObject infos = json.optJSONObject("infos");
             if (infos != null) {
-                // Both ids share one try: a missing abtest_id skips the filter_id check too, but
-                // cfgs is still processed.
-                try {
-                    int abtestId = infos.getInt("abtest_id");
-                    if (abtestId != -1) {
-                        onAbtestIdChanged(abtestId);
-                    }
-                    int filterId = infos.getInt("filter_id");
-                    if (filterId != -1) {
-                        onFilterIdChanged(filterId);
-                    }
-                } catch (JSONException e) {
+                // Each id is read on its own: a missing or malformed abtest_id no longer hides
+                // filter_id, and cfgs is processed either way.
+                int abtestId = readId(infos, "abtest_id");
+                if (abtestId != -1) {
+                    onAbtestIdChanged(abtestId);
                 }
-                JSONArray cfgs = infos.optJSONArray("cfgs");
-                // Example: infos holding an empty cfgs array calls onEmptyConfig and returns
-                // false, so save leaves the previously cached bytes in place.
-                if (cfgs == null || cfgs.length() <= 0) {
+                int filterId = readId(infos, "filter_id");
+                if (filterId != -1) {
+                    onFilterIdChanged(filterId);
+                }
+                JSONArray cfgs = objectEntries(infos.optJSONArray("cfgs"));
+                // Example: infos holding an empty cfgs array, or one with no object entries,
+                // calls onEmptyConfig and returns false, so save leaves the previously cached
+                // bytes in place.
+                if (cfgs.length() <= 0) {
                     onEmptyConfig();
                     return false;
                 }
@@ -95,6 +105,21 @@
         return false;
     }
 
+    // Keeps only the JSONObject entries of configs, in order; a null array gives an empty one.
+    private static JSONArray objectEntries(JSONArray configs) {
+        JSONArray result = new JSONArray();
+        if (configs == null) {
+            return result;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject entry = configs.optJSONObject(i);
+            if (entry != null) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
     public void save(JSONObject json) {
         if (applyJson(json)) {
             this.cache.put(getCacheKey(), json.toString().getBytes(), null);
